A client that asks for an access point's linkages always gets every linked channel, including those with no preset position. Code that only wants linkages it can steer to a preset has to go through the list and interpret the numeric preset flag itself each time. Let the caller say, per request, that only linkages with a preset are wanted, and have the response list hold just those, in the order the server gave them. The request sent to the server must not change, and callers who do not ask for this must get the full list as today.

Today the response side does one thing: `parseData` hands the JSON to Gson and stores the result in `data`. Whatever the server puts under `linkages` ends up in the list, whether or not a linked channel has a preset position. That distinction exists only as the integer `hasPreset` on each element, where 0 means none and 1 means there is one. Nothing in the request object lets a caller state a preference, so every consumer interested in presets has to repeat the same loop and know the same number.

I want that to be an option on the request, because that is where a caller already expresses what it wants. `SaasService` creates a `GetApLinkages`, sends it, casts the result to `GetApLinkages.Response` and iterates over `response.data.linkages`. A public boolean on the request, next to `data`, fits that flow: set it before sending, then loop as before. It defaults to false, so code that never touches it gets the complete list.

The flag must not go inside `RequestData`. That class describes the parameters of the server call, and I have no reason to believe the service understands a preset filter. Inventing a key there would alter the protocol for no certain gain. Keeping `presetOnly` on the outer request class makes it purely a client-side matter, and its comment says so. The obvious alternative is a helper on the result that returns a filtered copy, but then each consumer still has to remember to call it, and the existing way of reading `linkages` would not benefit.

The request and the response are separate objects, and `createResponse` is the one point where the request produces its response. So I copy the flag there onto a private field of `Response`, which the enclosing class may set directly. The return type stays `TelberenResponse` and the object is still a plain `Response`, so the cast in the caller holds. One consequence is that the flag is read when the response is created; changing it on the request afterwards has no effect on that response. The client probably calls `createResponse` while handling the request, so setting the option before sending is the right rule, and I put it in the comment.

The filtering belongs after the try block in `parseData`, not inside it. If Gson throws a `JsonParseException`, the trace is printed and a fresh response's `data` is still null, so the new step has to check for that or it would turn a tolerated failure into a `NullPointerException`. With the check, a malformed answer behaves the same whether the option is on or off.

The selection itself goes into `ResponseData`, since that class owns the list. An explicit JSON null for `linkages` overwrites the initial empty list with null, and I leave that as null instead of quietly making it empty, so the option does not alter what a null means. A null entry inside the array has no preset and is dropped. I compare with exactly 1, the documented value, so an undocumented number such as 2 is not taken as a preset. I build a new `ArrayList` and assign it, which keeps the server's order without removing items during iteration.

Take an answer with two linkages: device `D1`, channel `0`, `hasPreset` 0, and device `D2`, channel `1`, `hasPreset` 1. Under the present lines the list has both entries, `D1` first. Under the new lines with `presetOnly` left false it is still both, in that order. With `presetOnly` true the list holds only the `D2` entry. If the answer has only the `D1` entry, the option gives an empty list, not null, so a loop over it simply does nothing.

A test can work without a server: create the request, set the flag, call `createResponse`, cast it and feed `parseData` a `JSONObject`. It should pin the two-entry case with the flag off and on, the order when several entries have a preset, an explicit null list staying null, and a wrongly typed `linkages` value leaving `data` null with the option on.

@@ -16,6 +16,14 @@
  */
 public class GetApLinkages extends SaasApiRequest {
     public GetApLinkages.RequestData data = new GetApLinkages.RequestData();
+
+    /**
+     * When true, the response keeps only the linkages that have a preset position.
+     * The filtering is done on the client, so the request sent to the server stays the same.
+     * Set it before sending: it is read when the response is created.
+     */
+    public boolean presetOnly = false;
+
     @Override
     public boolean build() {
         Gson gn = new Gson();
@@ -24,7 +32,9 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.presetOnly = presetOnly;
+        return response;
     }
     /*
 *data.*	        json	必选	Y	包含应用程序请求的数据
@@ -54,6 +64,11 @@
     public static class Response extends SaasApiResponse {
         public GetApLinkages.ResponseData data;
 
+        /**
+         * Taken over from the request that created this response.
+         */
+        private boolean presetOnly = false;
+
         @Override
         public void parseData(JSONObject json) {
 
@@ -65,6 +80,11 @@
 
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+
+            // data is null here after a parse failure.
+            if (presetOnly && data != null) {
+                data.retainPresetLinkages();
             }
 
         }
@@ -79,6 +99,24 @@
     public static class ResponseData {
         // JSON    Type M/O Description    data.linkages - M 参数对象
         public List<LinkagesElement> linkages = new ArrayList<LinkagesElement>();
+
+        /**
+         * Drops the linkages without a preset position and keeps the order of the rest.
+         * A null list stays null.
+         */
+        private void retainPresetLinkages() {
+            if (linkages == null) {
+                return;
+            }
+            List<LinkagesElement> withPreset = new ArrayList<LinkagesElement>();
+            for (LinkagesElement linkage : linkages) {
+                // hasPreset: 0 无 1 有
+                if (linkage != null && linkage.hasPreset == 1) {
+                    withPreset.add(linkage);
+                }
+            }
+            linkages = withPreset;
+        }
 
         /**
          * Separate from DelApLinkages.RequestData.LinkagesElement even though two key names match,
